When the lyric view cannot draw, for example because the list is empty or the current index is out of range, it silently swaps in the "暂无歌词" placeholder. Nothing records why. The view should log the cause once per distinct failure, without flooding the log on every frame.

In onDraw, every lookup into sentences sits inside one try block. The catch takes any Exception and only calls setText("暂无歌词"). An empty list, a null list passed to setSentenceEntities, an index past the end set by setCurrentIndex, and a sentence whose text is null all look the same. The exception is thrown away. In practice the activity sets the index from findCurrentLine and the list separately. A mismatch between the two leaves the placeholder on screen with no hint of which side is wrong.

A plain Log.w in the catch is not enough. onDraw runs on every invalidate, and the catch itself calls setText, which probably schedules another draw. A warning on every frame would bury everything else in the log. So I keep a lastDrawFailure string and log only when the reason differs from the last one logged. When a frame draws successfully, I reset the string to null, so the same fault is reported again if it comes back later. I chose a simple reason string over a counter or a time-based throttle because it also makes the message readable. It says whether the list is null, empty or indexed out of range, with the bounds. For any other exception it gives the exception's simple class name. The exception itself is passed to Log.w so the stack trace is kept.

Nothing visible to callers changes. The placeholder text, the drawing positions and the public setters stay as they are, and the currentIndex field that the test reaches by reflection keeps its name. The change needs an android.util.Log import and a TAG constant. A test can set an empty list, draw twice, and check that only one warning appears. It can then set a valid list, draw, break it again, and check that a second warning appears.

Example: an empty list with index 0 today shows the placeholder and logs nothing. With the change it logs "Cannot draw lyrics, sentence list is empty" once. A three-line list with index 5 logs "Cannot draw lyrics, index 5 outside 0..2" on the first failing frame and stays quiet on the frames after it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,7 +26,11 @@
  */
 public class LrcView extends TextView {
 
+	private static final String TAG = "LrcView";
+
 	private Paint normalPaint, highlightPaint;
+	// Last logged reason for a failed draw, so that repeated frames do not flood the log.
+	private String lastDrawFailure;
 	private float normalTextSize, highlightTextSize;
 	private float viewWidth, viewHeight;
 	private int currentIndex = 0;
@@ -119,10 +124,25 @@
 						viewWidth / 2, tempY, normalPaint);
 				
 			}
+			lastDrawFailure = null;
 
 		}catch (Exception e) {
 			// An empty list, or an index outside it, throws from get, and the view shows this
-			// placeholder instead.
+			// placeholder instead. The cause is logged once until a draw succeeds again.
+			String reason;
+			if (sentences == null) {
+				reason = "sentence list is null";
+			} else if (sentences.isEmpty()) {
+				reason = "sentence list is empty";
+			} else if (currentIndex < 0 || currentIndex >= sentences.size()) {
+				reason = "index " + currentIndex + " outside 0.." + (sentences.size() - 1);
+			} else {
+				reason = "unexpected " + e.getClass().getSimpleName();
+			}
+			if (!reason.equals(lastDrawFailure)) {
+				Log.w(TAG, "Cannot draw lyrics, " + reason, e);
+				lastDrawFailure = reason;
+			}
 			setText("暂无歌词");
 		}
 	}
